The question text of a risk runs all variants together, so a reader cannot tell where one variant's questions end and the next variant's begin. Callers of getQuestionsStr should be able to ask for a blank line between variants. Calls without arguments must return the same text as today.

The constructor walks the variants and adds every question to the single `questions` list, and `getQuestionsStr` then puts one "\n" between neighbouring entries. The variant boundary is lost while parsing, because nothing records which question starts a new variant. The string builder therefore cannot mark the boundary, even if a caller wants it.

I keep `questions` flat, since other code probably iterates over it, and store only the index at which each variant starts. Turning the list into a list of lists would also keep the grouping, but it would change the type of a public property. The separator becomes an optional argument of `getQuestionsStr` that is off by default, so existing Kotlin calls keep their result. `@JvmOverloads` also keeps the version without arguments for any Java caller.

Take a first variant whose questions have the texts "A" and "B", and a second variant with the single question "C". Today the result is "A\nB\nC". With the option off it stays "A\nB\nC", and with the option on it becomes "A\nB\n\nC", because the recorded starts are 0 and 2. With only one variant the recorded start is 0, and the option adds nothing, because no separator is written while `result` is still empty.

A variant whose "questions" array is empty must not record a start, because that index would belong to the next variant or lie past the end of the list. Two equal starts would still give only one blank line, but skipping the empty variant keeps the meaning of the stored indexes clear. The indexes are valid only as long as nobody inserts into or removes from `questions` after parsing, and that still has to be checked in the rest of the program. A test should pin down the default output, the separated output for two variants, and an empty variant between two filled ones, which must give exactly one blank line.

@@ -1,7 +1,8 @@
 /*
  * Parses one risk entry from JSON, taking optional fields only when their keys exist. It flattens
  * the questions of every variant into one RiskQuestionItem list in JSON order. getQuestionsStr
- * then joins each question's full text line by line.
+ * then joins each question's full text line by line, on request with a blank line between the
+ * questions of different variants.
  */
 package com.evvara.terramedicum.Models
 
@@ -64,6 +65,9 @@
                 val currVariant = variantsJSON.get(variantInd) as JSONObject
                 if (currVariant.has("questions")) {
                     val questionsJSON = currVariant.getJSONArray("questions")
+                    if (questionsJSON.length() > 0) {
+                        variantStarts.add(questions.size)
+                    }
                     for (questionInd in 0..questionsJSON.length()-1) {
                         questions.add(RiskQuestionItem(questionsJSON.get(questionInd) as JSONObject))
                     }
@@ -72,11 +76,20 @@
         }
     }
 
-    fun getQuestionsStr(): String {
+    // Indexes in questions at which a variant starts; variants without questions have no entry.
+    private val variantStarts = ArrayList<Int>()
+
+    // When separateVariants is true, a blank line is put before the first question of each
+    // further variant.
+    @JvmOverloads
+    fun getQuestionsStr(separateVariants: Boolean = false): String {
         var result = ""
         for (curIndex in 0..questions.size - 1) {
             if (result.length > 0) {
                 result += "\n"
+                if (separateVariants && curIndex in variantStarts) {
+                    result += "\n"
+                }
             }
             result += questions[curIndex].getFullText()
         }
